When the dialog is set up wrongly, it fails with exceptions that give no hint of the cause. If the options argument is missing, it crashes with a bare NullPointerException in onCreate. If the list type is missing, it crashes only later, when the view is built. If the listener does not match the list type, pressing confirm throws the runtime's generic ClassCastException. Each of these failures should name what is wrong: the missing argument key, or the list type and the listener interface it needs. Unknown click logs should also say which view was tapped.

Today onCreate copies the title, icon, list type, options and cancelability out of the arguments. It then runs two statements that do nothing useful on the success path: `Objects.toString(listType)` and `options.size()`. The second one is really an implicit null check. If the bundle has no "options_list", `getParcelableArrayList` returns null and `options.size()` throws a NullPointerException with no message. The first statement checks nothing, because `Objects.toString` accepts null. A missing "list_type" therefore gets through onCreate, and the dialog only fails in onCreateView at `listType.equals(...)`, far from the line that caused it.

I want both requirements to be explicit and checked in the same place, with messages that name the argument key. `Objects.requireNonNull` with a message fits well. It already comes from a class the file imports and calls. It keeps the exception type callers would see today, which is a NullPointerException. It also lets me assign the checked value back to the field. For the list type, the message says whether the bundle was absent or which keys it had, which is the quickest way to spot a typo in a key. For the options, the message includes the list type, which is known by that point. When there is no bundle at all, options is still the empty list from the start of onCreate. The list type is null in that case, so the list-type check is what fires.

I considered throwing IllegalArgumentException or IllegalStateException instead. That would change the exception type for a case that already crashes with an NPE. It would also mean adding two if blocks where a one-line call does the same job. requireNonNull keeps the type and still adds the message.

The second weak spot is onClick. The exclusive and multiple-option list types each cast `this.listener` to the interface they expect: `OptionSelectListener` for exclusive lists and `CancelListener` for multiple-option lists. If a caller sets a listener of the wrong kind, the cast fails with the platform's generic message. That message names the classes but not which list type required which interface. I will add a small private generic helper that checks `expected.isInstance(this.listener)`. When the check fails, the helper throws a ClassCastException that names the list type, the expected interface's simple name and the listener's actual class. When it passes, it returns `expected.cast(this.listener)`. Keeping ClassCastException means any code that catches it still behaves the same. The helper is only reached inside the existing `this.listener != null` guard, so `getClass()` on the listener is safe there.

Two examples show the difference. First, a bundle with "list_type" set to DIALOG_LIST_ACTIONS and no "options_list". Today it throws a message-less NPE at `options.size()`. Afterwards it throws an NPE from onCreate whose message says the dialog needs an "options_list" argument for list type DIALOG_LIST_ACTIONS. Second, an exclusive-options dialog whose listener only implements CancelListener. Today confirm throws the runtime's cast message. Afterwards it throws a ClassCastException saying a dialog of type DIALOG_LIST_EXCLUSIVE_OPTIONS needs an OptionSelectListener listener, followed by the listener's class name.

In both failure cases, nothing else about the click changes. The exception still escapes before `setIsNotDismiss()` and `getDialog().cancel()`, just as the failed cast does today. On the success path, `onOptionSelected` still receives the same index, with -1 when nothing is selected. The multiple-option branch still calls `onCancel`, and the answers list is still built and left unused. I am not touching that behaviour, because this change is only about how failures are reported.

The "Unknown view clicked" log is the last message in the file. It gives no way to tell which view reached onClick. Appending `view.getId()` makes the log entry actionable at almost no cost, and the log level and tag stay the same.

Other code in the program still reaches into `dialog.options` and `dialog.listType` directly. That includes the item click listener and several controller tests that call `performItemClick` on `listView`. The field names and types stay as they are, so that code is unaffected. A test should build the dialog without "options_list" and check that the NPE message mentions that key. It should build one without "list_type" and check that onCreate, not onCreateView, throws. It should attach a CancelListener to an exclusive list, press confirm, and check that the ClassCastException message names OptionSelectListener and the list type. The existing tests that toggle option 6 and tap rows by index should keep passing unchanged.

@@ -67,8 +67,14 @@
       isCancelable = bundle.getBoolean("negative_button");
     }
 
-    Objects.toString(listType);
-    options.size();
+    // Fail here, naming the missing argument, instead of with a bare exception further on in
+    // onCreateView or on the first tap.
+    listType = Objects.requireNonNull(listType,
+                                      TAG + " needs a \"list_type\" argument; arguments were "
+                                      + (bundle == null ? "missing" : bundle.keySet()));
+    options = Objects.requireNonNull(options,
+                                     TAG + " needs an \"options_list\" argument for list type "
+                                     + listType);
   }
 
   @Override
@@ -121,7 +127,7 @@
               }
             }
 
-            ((OptionSelectListener) this.listener).onOptionSelected(selectedOption);
+            listenerAs(OptionSelectListener.class).onOptionSelected(selectedOption);
             break;
           case DIALOG_LIST_MULTIPLE_OPTIONS:
             ArrayList<OptionItem> answers = new ArrayList<>();
@@ -130,7 +136,7 @@
               answers.add(option);
             }
 
-            ((CancelListener) this.listener).onCancel();
+            listenerAs(CancelListener.class).onCancel();
             break;
           default:
             break;
@@ -143,7 +149,25 @@
     } else if (view.getId() == R.id.dialog_base_button_cancel) {
       onCancelPressed();
     } else {
-      Log.e(TAG, "Unknown view clicked");
+      Log.e(TAG, "Unknown view clicked, id " + view.getId());
     }
   }
+
+  /**
+   * Returns the listener as the interface the current list type reports to.
+   *
+   * @param expected the interface required by the current list type
+   * @return the listener cast to the expected interface
+   * @throws ClassCastException naming the list type, the expected interface and the actual
+   *                            listener class when the listener does not implement it
+   */
+  private <T> T listenerAs(Class<T> expected) {
+    if (!expected.isInstance(this.listener)) {
+      throw new ClassCastException(TAG + " of type " + listType + " needs a "
+                                   + expected.getSimpleName() + " listener, but got "
+                                   + this.listener.getClass().getName());
+    }
+
+    return expected.cast(this.listener);
+  }
 }
